The terms of use page gives up on the first problem. If the network is down, the request times out, or the server answers badly, it shows a toast and closes at once. The user then has to find the page again from settings or registration just to try once more.

There is a second gap. When the server answers successfully but has no terms entry, the page opens with an empty text area and no explanation.

Wanted: in every one of these cases the user should see what went wrong and be able to choose between trying again and leaving the page.

This activity loads the terms text from the server on a worker thread and posts the outcome to a handler on the UI thread. The handler has one success case and five failure cases. Every failure case does the same three things: `Progress.stop()`, then a long toast with a message, then `mActivity.finish()`. A dropped connection or a slow response therefore ends the visit to the page. The user sees a toast such as "網路連線逾時" flash by over whatever screen they came from. The page is reached from the registration flow and from the settings screen, and in the registration flow reading the terms is probably part of signing up, so losing the page to a temporary hiccup is more than a small annoyance.

The success path has a quieter version of the same problem. The loop over `infos` only assigns `strContent` when an entry has sn "1". If the server returns status "Success" with no such entry, `msgGetInfos` is still posted and `textViewContent.setText(strContent)` runs with null. The result is an empty scrolling area under the OK button, with nothing telling the user that the content is missing rather than still loading.

What I want is one behaviour for every failed load: stop the progress indicator and show a dialog with the same message text the toast shows today. The dialog offers "重試", which runs `threadGetInfos()` again, and "離開", which finishes the activity as today. The empty-content case is treated as a failure with its own message, "查無使用條款內容", so it goes through the same dialog.

There are other ways to do this. One is to keep the toasts and finish as now, and put a retry button into the layout. But the layout is built by `LayoutSet.viewMemberSettingRights`, outside this class, and I don't want this feature to depend on a second view appearing there. Another is to retry automatically a fixed number of times. That hides the real cause, and it keeps the progress indicator spinning while the phone has no network at all, which is exactly the case where the user should decide. An `AlertDialog` built here only needs platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, and it keeps every failure message in the handler where it already lives. So it is a dialog, and the two imports come along.

The dialog is built in one private helper that takes the message, so all six failure points share it and the handler stays as flat as it is now. The helper keeps the dialog in a field, `dialogRetry`. If a dialog is still open when a new one is requested, it is dismissed first. This should not happen in the normal flow, because retry dismisses the dialog before starting the thread, but it costs nothing and stops two windows from stacking up.

Cancelling needs a decision. If the back key simply dismissed the dialog, the user would be left on a page with no content and no loader. So the dialog stays cancellable, and its cancel listener finishes the activity. Back then means "leave", the same as "離開", which matches how back behaved before: the page was already gone.

Timing is an edge case. The worker thread can still be running when the user leaves the page through the OK button's ACTION_UP, which calls `mActivity.finish()`. The handler will still receive the failure message afterwards. Today that only produces a stray toast. With a dialog it would try to attach a window to a finishing activity. So the helper returns early when `mActivity.isFinishing()`.

For the same reason I add an `onDestroy` that dismisses `dialogRetry` if it is showing before calling `super.onDestroy()`. A dialog left open on a destroyed activity leaks its window, and the back-stack handling of the two calling screens should not change.

Retries also expose a real stale-state issue with `strContent`. It is an activity field, written inside the loop, one element at a time. Suppose `getJSONObject(i)` throws for a later element after an earlier element with sn "1" already filled `strContent`. Then `msgDataFailed` is posted, but the field keeps that content. If the user retries and the second response has no sn "1" entry, the new null check would not fire, and the page would show content from a load that was reported as failed. Resetting `strContent` to null at the top of `threadGetInfos()`, before `Progress.run`, makes every attempt start clean. Both the reset and the later read happen around a handler message, so the thread handoff stays what it is today.

Two examples. With no network: under the present lines, `InternetState.checkInternetAndWifi` is false, `msgInternetFail` is posted, the progress stops, "請確認網路狀態" is toasted, and the page closes. Under the new lines the progress stops and a dialog shows "請確認網路狀態" with 重試 and 離開. Pressing 重試 shows "讀取中..." again and repeats the check. Second example: the server returns status "Success" with `infos` holding only an entry whose sn is "2". Today `strContent` stays null and the text view is empty. With the change, `msgGetInfos` finds `strContent` null, shows the dialog with "查無使用條款內容", and breaks out of the switch. If the entry with sn "1" is present, nothing changes: the progress stops, scrolling is set, and the text is shown.

Some comments become false and need fixing. The one on `mActivity` lists "toasts" among its uses, which is no longer true; it now feeds the retry dialog. The one on `strContent` should say it is reset before every load. The comment in the thread about a non-"Success" status says the page closes. And the handler's leading comment says every failure closes the page. The comment that a rejected response is shown as a timeout stays true: that path still posts `msgTimeOut`, and its message text is unchanged.

For callers, the difference is limited to failures. The registration and settings screens start this activity with `setClass` and get the same page. The activity still finishes on the user's "離開" or back. What changes is that a failed load no longer returns to them immediately, and the failure text appears in a dialog instead of a toast. Any screen that waits for this activity to end, probably none, would now wait for that choice.

A test should pin down the following. Each of the five failure messages produces a dialog with the unchanged text and leaves the activity running. "離開" and back both finish the activity. "重試" starts a new load with `strContent` null and shows the progress again. A "Success" response without sn "1" produces the "查無使用條款內容" dialog instead of an empty view. A failure message that arrives after the OK button has closed the page shows nothing.

@@ -1,6 +1,8 @@
 package com.talrevex.loyalty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,17 +37,19 @@
 public class Activity_Member_Setting_Rights extends Activity {
 	
 	/**
-	 * Set in init() and passed to LayoutSet, toasts and finish(), so init() must run before
-	 * anything else in onCreate.
+	 * Set in init() and passed to LayoutSet, the retry dialog and finish(), so init() must run
+	 * before anything else in onCreate.
 	 */
 	private Activity mActivity;
 	/** View */
 	private View veiwMemberSettingRights;
 	/**
-	 * Written on the worker thread and read by the handler only after msgGetInfos arrives; stays
-	 * null if no info has sn "1".
+	 * Written on the worker thread and read by the handler only after msgGetInfos arrives; reset
+	 * to null before every load and stays null if no info has sn "1".
 	 */
 	private String strContent;
+	/** 讀取失敗時詢問重試或離開的對話框 */
+	private AlertDialog dialogRetry;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,15 @@
 		// Started last because the handler looks up the text view inside veiwMemberSettingRights,
 		// which must already be assigned.
 		threadGetInfos();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window; close it so it does not outlive the page.
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -103,6 +116,8 @@
 	 * @return void
 	 */
 	private void threadGetInfos(){
+		// A retry must not show content left over from an earlier, failed load.
+		strContent = null;
 		// 顯示下載對話框
 		Progress.run(mActivity, "讀取中...");
 		// 執行緒
@@ -144,8 +159,8 @@
 								// 更新畫面
 								handler.obtainMessage(MsgHandler.msgGetInfos).sendToTarget();
 							}else{
-								// Any status other than "Success", including a missing one, closes
-								// the page as a server error.
+								// Any status other than "Success", including a missing one, is
+								// reported as a server error with the choice to retry or leave.
 								handler.obtainMessage(MsgHandler.msgFailed).sendToTarget();
 							}
 						}else{
@@ -172,41 +187,82 @@
 	}
 	
 	/**
+	 * 重試對話框
+	 * @brief 顯示錯誤訊息，讓使用者選擇重新讀取或離開頁面
+	 * @param strMessage 錯誤訊息
+	 * @return void
+	 */
+	private void showRetryDialog(String strMessage){
+		// A message that arrives after the page started closing must not open a window on it.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
+		dialogRetry = new AlertDialog.Builder(mActivity)
+			.setMessage(strMessage)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					threadGetInfos();
+				}
+			})
+			.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mActivity.finish();
+				}
+			})
+			// Back on the dialog means leaving, so the page is never left empty without a loader.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mActivity.finish();
+				}
+			})
+			.create();
+		dialogRetry.show();
+	}
+	
+	/**
 	 * UI改變
 	 */
 	private Handler handler = new Handler(){
 		// Built with the activity on the main thread, so these cases run on the UI thread. Every
-		// failure stops the dialog, shows a toast and closes the page; only msgGetInfos keeps it
-		// open.
+		// failure stops the progress and asks whether to retry or leave; only msgGetInfos with
+		// content keeps the page open without asking.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MsgHandler.msgFailed:
 				Progress.stop();
-				Toast.makeText(mActivity, "伺服器讀取錯誤", Toast.LENGTH_LONG).show();
-				mActivity.finish();
+				showRetryDialog("伺服器讀取錯誤");
 				break;
 			case MsgHandler.msgTimeOut:
 				Progress.stop();
-				Toast.makeText(mActivity, "網路連線逾時", Toast.LENGTH_LONG).show();
-				mActivity.finish();
+				showRetryDialog("網路連線逾時");
 				break;
 			case MsgHandler.msgDataFailed:
 				Progress.stop();
-				Toast.makeText(mActivity, "資料解析錯誤", Toast.LENGTH_LONG).show();
-				mActivity.finish();
+				showRetryDialog("資料解析錯誤");
 				break;
 			case MsgHandler.msgInternetFail:
 				Progress.stop();
-				Toast.makeText(mActivity, "請確認網路狀態", Toast.LENGTH_LONG).show();
-				mActivity.finish();
+				showRetryDialog("請確認網路狀態");
 				break;
 			case MsgHandler.msgClientServerFail:
 				Progress.stop();
-				Toast.makeText(mActivity, "伺服器連線失敗", Toast.LENGTH_LONG).show();
-				mActivity.finish();
+				showRetryDialog("伺服器連線失敗");
 				break;
 			case MsgHandler.msgGetInfos:
 				Progress.stop();
+				// No info with sn "1" leaves nothing to show, so offer a retry instead of a blank page.
+				if (strContent == null) {
+					showRetryDialog("查無使用條款內容");
+					break;
+				}
 				TextView textViewContent = (TextView) veiwMemberSettingRights.findViewById(R.id.member_settingrights_textview_content);
 				// 設定滾動條
 				textViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
